Full-screen news video always turns the screen to landscape, whatever the shape of the clip. A vertical clip therefore plays as a narrow strip in the middle of a sideways screen, with the phone held the wrong way for it.

Let the host tell the full-screen screen the pixel dimensions of the video. Clips taller than they are wide should play full screen in portrait, everything else in landscape. The dimensions may only become known once full screen is already showing, so a late report should still take effect. Hosts that report nothing must keep today's landscape behaviour, and leaving full screen must still return to portrait.

The orientation is decided in setStatusBarVisibility, and the only input to that decision is its visible argument. When visible is true it requests SCREEN_ORIENTATION_PORTRAIT, and when it is false it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing about the video takes part, so entering full screen means landscape for every clip. That suits ordinary wide footage and is wrong for anything shot upright.

The cost is easy to work out. Take a 720 by 1280 clip on a phone with a 1080 by 2400 display. In landscape the available height is 1080, so a player that keeps the aspect ratio draws the picture about 607 pixels wide on a 2400 pixel wide screen. In portrait the same clip can be 1080 by 1920. Full screen currently makes such a video worse to watch, which defeats its purpose.

The fragment cannot work this out reliably by itself. It receives a View from the WebView, and that view's own width and height describe the container the browser made, probably not the footage inside it. Guessing from the view would sometimes turn the screen for no good reason. The host is the side that can learn the real dimensions from the page, so I want a way for it to pass them in: setVideoSize(width, height), with the choice between the two orientations made here.

I considered letting the caller pass an ActivityInfo orientation constant. That is more flexible, but every host would then repeat the same width and height comparison, and it would open the door to values such as sensor modes that this screen has never been used with. Taking the dimensions keeps the policy in one place, in a small static resolveOrientation, and keeps the public surface about the video rather than the window.

Timing matters. A page often reports a width and height of 0 until the video's metadata has loaded, and full screen can begin before that. So I ignore a report where either number is zero or negative and keep what was known before, much as setVideoView ignores null arguments. It also means a useful report can come after the window has already switched. For that case the fragment has to remember whether it is in full screen, which is the job of mFullScreen, and apply the new orientation straight away when it is.

Applying it late goes through setStatusBarVisibility(false) again. That is harmless for the status bar, because setFlags with FLAG_FULLSCREEN as both value and mask simply sets a flag that is already set, and the same call then requests the new orientation. Reusing it also saves setVideoSize a check of its own for a missing activity. If the reported size leads to the orientation already chosen, setVideoSize returns early, so repeated reports do not touch the window at all.

The opposite timing needs care too. A report that arrives after the user has left full screen must not turn the article page sideways. setStatusBarVisibility(true) clears mFullScreen, so a late size is then only stored. The fragment could also be destroyed by another route, without that call, so onDestroy clears the flag as well. This does not alter what onDestroy tells the WebChromeClient callback.

With concrete values: today, 720 by 1280 and 1280 by 720 both end in landscape, since there is no way to say which is which. Afterwards, 720 by 1280 gives portrait and 1280 by 720 gives landscape. A square 1080 by 1080 clip stays in landscape, because only a height strictly greater than the width selects portrait. A report of 0 by 0 changes nothing. Leaving full screen requests portrait in every case, as it does now.

The existing host creates a new fragment for each full-screen event and calls setVideoView with the view and the callback. It never reports a size, so mFullScreenOrientation keeps its initial landscape value and that path behaves exactly as before. To benefit, a host has to start passing dimensions. If it gets them through a JavaScript bridge, those calls arrive off the main thread, so the Javadoc says that setVideoSize belongs on the main thread. The two comments that describe full screen as always landscape also need to be brought into line.

Tests should pin down resolveOrientation for tall, wide and square sizes, which needs no device. With a host activity, they should check that full screen without a reported size requests landscape, that a tall size reported beforehand requests portrait, that the same size reported during full screen switches at once, that a zero size leaves the earlier choice alone, and that a report after exit or after onDestroy requests nothing from the activity.

@@ -2,7 +2,8 @@
  * Hosts a WebView's custom full-screen video view. The caller hands over the view and its
  * WebChromeClient.CustomViewCallback through setVideoView before the fragment's view is created.
  * configView then moves the video into video_root, filling it, and switches the window to
- * fullscreen landscape. An exit-full-screen event from the EventBus, received only between
+ * fullscreen: landscape, or portrait when setVideoSize has reported a video taller than it is
+ * wide. An exit-full-screen event from the EventBus, received only between
  * onResume and onPause, or a back press restores the status bar and portrait orientation and pops
  * the fragment. onDestroy tells the callback that the custom view has been hidden.
  */
@@ -36,6 +37,16 @@
     private RelativeLayout root;
     private View mVideoView;
     private WebChromeClient.CustomViewCallback mVideoCallback;
+    /**
+     * Orientation requested while the video is full screen; stays landscape until setVideoSize
+     * reports a video that is taller than it is wide.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * True from entering full screen until leaving it, so that a late setVideoSize knows whether
+     * the window has to be turned.
+     */
+    private boolean mFullScreen;
     /**
      * Shared MATCH_PARENT in both directions, so the video fills video_root.
      */
@@ -75,6 +86,33 @@
         }
     }
 
+    /**
+     * Reports the pixel size of the video, which decides the full-screen orientation. May be called
+     * before the fragment is shown or while it is showing; in the latter case the screen turns at
+     * once if needed. Sizes that are not positive are ignored and the earlier choice kept, since
+     * pages report 0 until the video's metadata has loaded. Call it on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int orientation = resolveOrientation(width, height);
+        if (orientation == mFullScreenOrientation) {
+            return;
+        }
+        mFullScreenOrientation = orientation;
+        if (mFullScreen) {
+            setStatusBarVisibility(false);
+        }
+    }
+
+    /**
+     * Portrait only for videos taller than they are wide; square ones stay in landscape.
+     */
+    static int resolveOrientation(int width, int height) {
+        return height > width ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     protected void configView() {
         try {
             if (mVideoView != null && root != null) {
@@ -96,11 +134,14 @@
 
     private void setStatusBarVisibility(boolean visible) {
         // setFlags with FLAG_FULLSCREEN as the mask clears that flag when the value is 0 (visible)
-        // and sets it otherwise; orientation switches with it between portrait and landscape.
+        // and sets it otherwise; orientation switches with it between portrait and the one chosen
+        // for the video.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int orientation = visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : mFullScreenOrientation;
+        mFullScreen = !visible;
         if (activity != null && activity.get() != null) {
             activity.get().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.get().setRequestedOrientation(visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//全屏
+            activity.get().setRequestedOrientation(orientation);//全屏
         }
     }
 
@@ -145,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A size reported after this point must not turn the host's screen.
+        mFullScreen = false;
         // Tells WebChromeClient the custom view is gone so the page can leave its full-screen
         // state.
         if (mVideoCallback != null) {
